Skipping samples in this stream does more work than it needs to. Every skip searches the whole sample-time array, including samples that were already read. When nothing needs skipping it still searches. Skips happen often during playback catch-up, so they should cost only what the unread samples require.

Today skipData runs a ceiling search over every entry of sampleOffsets. It then clamps the result with Math.max against readIndex, so the position never moves backward. The part of the array before readIndex can never change the outcome: those samples are consumed, and the clamp throws away any result that lands there.

The common "nothing to skip" case pays for a full search too. That happens when the next unread sample is already at or past positionUs, or when the stream has no samples left. The search result is simply discarded by the clamp.

There are two fixes. First, answer those two cases directly with a count of 0. Second, in the remaining case, search only the unread tail with Arrays.binarySearch over a range. In that case sampleOffsets[readIndex] is below positionUs, so the answer must lie after readIndex, and the range can start at readIndex + 1. Sample times are probably sorted, since the existing ceiling search already relies on that. So the first time at or above positionUs in the tail is the same index the full search finds. The range search from the standard library fits better than extending StringTable with a range overload, which lives elsewhere.

Arrays.binarySearch differs in two ways that need care. When the key is missing it returns minus the insertion point minus one; that insertion point is exactly the ceiling and may equal the array length. When the key occurs several times it may return any of the matches. The inclusive ceiling wants the first match, so I step back over equal times, never going below readIndex + 1.

For example, take times 0, 10, 20, 30, 40, 50 with readIndex 2. A skip to 45 gives a ceiling of 5 today and skips 3 samples. With the new code, 20 is below 45, so the search runs on indices 3 to 5 and gets insertion point 5, again skipping 3. A skip to 15 clamps the ceiling of 2 to readIndex 2 today and skips 0. With the new code it returns 0 at once, because 20 is at least 15. A test should pin down these cases, plus the end-of-samples case, a position past the last time (the read index reaches the array length), and repeated equal times.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.media3.decoder.DecoderInputBuffer;
+import java.util.Arrays;
 
 public final class SampleQueue implements SampleStreamSource
 {
@@ -133,9 +134,27 @@
     @Override
     public int skipData(long positionUs)
     {
-        // Math.max keeps the position from moving backward, so the count is never negative. With
-        // readIndex 2, a search result of 5 skips 3 samples and a result of 1 skips 0.
-        int newReadIndex = Math.max(readIndex, StringTable.binarySearchCeil(sampleOffsets, positionUs, true, false));
+        // The position never moves backward, so the count is never negative, and only unread
+        // samples are searched. With readIndex 2, a ceiling at 5 skips 3 samples and one at 1 skips 0.
+        if (readIndex == sampleOffsets.length || sampleOffsets[readIndex] >= positionUs)
+        {
+            return 0;
+        }
+
+        int newReadIndex = Arrays.binarySearch(sampleOffsets, readIndex + 1, sampleOffsets.length, positionUs);
+        if (newReadIndex < 0)
+        {
+            // not found: the insertion point is the first time above positionUs
+            newReadIndex = -newReadIndex - 1;
+        }
+        else
+        {
+            // found: step back to the first of any equal times
+            while (newReadIndex > readIndex + 1 && sampleOffsets[newReadIndex - 1] == positionUs)
+            {
+                newReadIndex--;
+            }
+        }
 
         int skipCount = newReadIndex - readIndex;
 
